The database helper runs every statement in the driver's default auto-commit mode, so a caller that needs several writes to succeed or fail together has no way to ask for that. If the second of two related updates throws, the first one is already committed and the data is left half changed. The helper should let a caller group its reads and writes into one unit of work, then make that work permanent or discard it. Work still open when the connection is freed should be discarded rather than left to the driver's close behaviour. Existing callers that never use this must behave exactly as today.

The class wraps a single JDBC connection. Connect loads the driver and opens Conn through DriverManager. SQLRead and SQLExecute each create a fresh scrollable statement, remember it in stmtVector and run the SQL. freeConnection closes every remembered statement and then the connection. Nothing ever touches the connection's commit mode. JDBC opens new connections in auto-commit mode, so each SQLExecute call is committed the moment it finishes. That is fine for the one-statement callers in the program, such as the online-user manager that runs one SQLExecute between Connect and freeConnection. It becomes a problem as soon as a caller wants two changes to belong together.

A concrete case shows it. Today a caller does Connect, then SQLExecute("update A ..."), then SQLExecute("insert into B ..."). If the insert fails with an SQLException, the update on A has already been committed, and freeConnection cannot undo it. With the new methods the same caller does Connect, beginTransaction, the two SQLExecute calls, and then commit. When the insert throws, the caller calls rollback, or simply freeConnection, and neither A nor B changes. A caller that never calls beginTransaction still gets one commit per statement, because the connection is never switched out of auto-commit.

I add beginTransaction, commit and rollback on WEBDB itself, backed by a private inTransaction flag. I also add a small isInTransaction query so a caller can tell whether work is pending. Callers never see Conn, since it is private. Handing out the Connection would let them call setAutoCommit directly, but it would spread the bookkeeping into every caller and break the rule that this class owns the connection's life. Keeping the flag here also lets freeConnection know whether there is unfinished work, which it could not know if callers flipped the mode behind its back.

beginTransaction calls Conn.setAutoCommit(false) and sets the flag. Calling it again while a transaction is open does nothing, so a helper that starts a transaction "just in case" inside an outer one does not interfere. commit returns at once when no transaction is open. Otherwise it calls Conn.commit(), restores auto-commit and clears the flag. If Conn.commit() throws, the flag stays set and auto-commit stays off, so the caller can still call rollback and nothing half-finished is silently committed by a later mode switch. rollback also returns at once when nothing is open. Otherwise it calls Conn.rollback() inside a try, and in the finally it clears the flag and restores auto-commit. A failed rollback therefore still leaves the object in a consistent, non-transactional state.

freeConnection needs one change. Closing a connection with auto-commit off leaves the fate of uncommitted work up to the driver: some commit it, some roll it back. That is exactly the uncertainty this feature is meant to remove. So when inTransaction is set and Conn is not null, freeConnection first calls rollback. The Conn.close() moves into a finally so that an exception from the rollback does not leak the connection. The statement-closing loop before it stays as it is. A caller that never started a transaction has inTransaction false, and for that caller freeConnection does the same thing it does today.

Connect also resets inTransaction to false right after DriverManager hands back the new connection. A brand-new connection is always in auto-commit mode. If an object were connected a second time after a failed or forgotten commit, a stale true flag would otherwise make commit or rollback act on a connection that has no open transaction.

One edge case is calling the new methods before Connect. Conn is null there, so beginTransaction fails with a NullPointerException. That matches how SQLRead and SQLExecute already behave before Connect, and I do not add a separate guard for it. commit and rollback before Connect return early, because the flag is false. Reads through SQLRead during a transaction see the uncommitted changes of the same connection, which is what a caller grouping work would expect. Their result sets are still closed only at freeConnection, as the field comment on stmtVector says.

The class comment describes the call order Connect, reads or writes, freeConnection. That order stays valid, so I only extend the comment to describe the optional transaction and the rollback in freeConnection. The comment on the new field says what the flag tracks.

A test against an embedded database should cover several cases. Two SQLExecute inserts between beginTransaction and rollback leave the table unchanged, and the same pair followed by commit leaves both rows. A transaction left open at freeConnection is not visible from a second connection. After commit or rollback, isInTransaction reports false and a following SQLExecute is committed on its own again. A plain Connect, SQLExecute, freeConnection sequence keeps its current effect.

@@ -2,7 +2,9 @@
  * Wraps one JDBC connection built from db.properties settings, creating a new statement for each
  * query or update and keeping every statement so freeConnection can close them together with the
  * connection. Callers run Connect first, then reads or writes, then freeConnection, and must
- * finish with any returned ResultSet before freeing.
+ * finish with any returned ResultSet before freeing. Between Connect and freeConnection a caller
+ * may group several reads and writes with beginTransaction and then commit or rollback; a
+ * transaction still open when freeConnection runs is rolled back before the connection closes.
  */
 package DBManage;
 
@@ -27,6 +29,10 @@
 	 */
 	private Vector stmtVector=new Vector();
 	private Connection Conn=null;
+	/**
+	 * True between beginTransaction and the matching commit or rollback, while auto-commit is off.
+	 */
+	private boolean inTransaction=false;
 
 	public WEBDB(){
 		try{
@@ -52,6 +58,7 @@
 	public void Connect() throws SQLException,ClassNotFoundException{
 		Class .forName(driverName);
 		Conn=DriverManager.getConnection(jdbcUrl,userName,passWord);
+		inTransaction=false;
 	}
 
 	public ResultSet SQLRead(String strSql) throws Exception{
@@ -75,6 +82,44 @@
 		stmt.execute(strSql);
 	}
 
+	/**
+	 * Turns off auto-commit so that the following SQLExecute and SQLRead calls form one unit of
+	 * work, finished by commit or rollback. Calling it while a transaction is open does nothing.
+	 */
+	public void beginTransaction() throws SQLException{
+		if(inTransaction) return;
+		Conn.setAutoCommit(false);
+		inTransaction=true;
+	}
+
+	/**
+	 * Makes the work since beginTransaction permanent and returns the connection to auto-commit.
+	 * If the commit fails the transaction stays open so the caller can still roll it back.
+	 */
+	public void commit() throws SQLException{
+		if(!inTransaction) return;
+		Conn.commit();
+		Conn.setAutoCommit(true);
+		inTransaction=false;
+	}
+
+	/**
+	 * Discards the work since beginTransaction and returns the connection to auto-commit.
+	 */
+	public void rollback() throws SQLException{
+		if(!inTransaction) return;
+		try{
+			Conn.rollback();
+		}finally{
+			inTransaction=false;
+			Conn.setAutoCommit(true);
+		}
+	}
+
+	public boolean isInTransaction(){
+		return inTransaction;
+	}
+
 	public void freeConnection() throws SQLException{
 
 		Statement stmt=null;
@@ -84,6 +129,11 @@
 			stmt.close();
 		}
 		stmtVector.removeAllElements();
-		if(Conn!=null) Conn.close();
+		try{
+			// Unfinished work is rolled back rather than left to the driver's close behaviour.
+			if(inTransaction && Conn!=null) rollback();
+		}finally{
+			if(Conn!=null) Conn.close();
+		}
 	}
  }
